The training courseware detail screen says several things twice. The code that stamps the end of a viewing span and sends it is written out separately for video playback and for the return from the PDF viewer. The two PDF tap targets carry identical click handlers, and showing and hiding the PDF controls are near copies of each other. A fix to one copy can easily miss its twin. Each of these should be stated once, with no visible change: the same records sent at the same moments, the same taps, the same visibility and progress.

Three pieces of logic here exist in pairs. The player listener and onActivityResult both set endTime from getCurrentDate with the same pattern, then call uploadRecordLog with the same address, coursewareId, beginTime and endTime. The pdf_click and pdf_icon listeners are two anonymous objects with the same body. changePDFVisible and changePDFGone run the same four calls and differ only in the visibility given to pdf_icon and pdf_click.

The upload pair matters most. The address, the date pattern and the argument order all have to agree, and nothing but discipline keeps them so. If someone changes the pattern for video only, PDF records start to carry a different format and the compiler stays silent. I want one private function, uploadViewingSpan, that stamps the end and sends the record, called from both places.

The two callers are not quite identical around that shared part. The listener checks beginTime.isNotEmpty() first and sets beginTime to an empty string afterwards; onActivityResult does neither. It is tempting to pull the check and the clearing into the shared function too, but that would alter the PDF path: a result that arrives with an empty beginTime sends a record today and would then send none, and a second result would lose the start it now reuses. Whether that path deserves a guard is a separate question, so the check and the clearing stay in the listener, and a comment on the function says that beginTime is left alone.

Take a video span that begins at 2024-05-01 10:00:00 and is paused at 10:05:00. Today the listener sets endTime to 2024-05-01 10:05:00, uploads the pair and empties beginTime. With the shared function the listener still finds beginTime non-empty, the function sets the same endTime and uploads the same pair, and the listener then empties beginTime. If the pause comes with beginTime already empty, the outer check skips everything in both forms. For a PDF opened at 10:00:00 and closed at 10:05:00, onActivityResult uploads the same two times and beginTime keeps its value, as it does now.

For the taps, one View.OnClickListener that calls clickPdf(coursewareBean) can be set on both views. It holds no state beyond the captured bean and ignores which view was tapped, so sharing the instance is safe. Making it a property of the activity would need the bean stored somewhere as well, which is more state than the problem calls for. A local value next to the two setOnClickListener calls keeps the capture as it is. The comment above them should say that the listener is shared.

For the controls, a private resetPdfControls takes the visibility for the tap targets, and always hides pdf_progress and sets it to 0. Called with View.VISIBLE it shows pdf_icon and pdf_click, hides the bar and resets it, which is exactly what changePDFVisible does now; with View.GONE it hides all three and resets the bar, as changePDFGone does. I keep both existing functions as thin wrappers. changePDFVisible is an override, so its name and signature must not move, and changePDFGone still reads better where it is used than a bare constant would.

Nothing outside needs to follow. The new functions are private, and beginTime and endTime stay members with the same meaning. The one thing to check is that the parent class has no member with either new name, which is probably so. The existing tests build this activity through Robolectric from an intent, and that path is unaffected because onCreate plays no part here.

A test should pin the points where the copies could have drifted. A play followed by a pause sends one record, and a second pause sends none. A result from the PDF viewer sends one record and leaves beginTime as it was. Both pdf_click and pdf_icon reach the same permission step. After changePDFVisible, the icon and tap area are visible, while the bar is gone with progress 0.

@@ -87,9 +87,8 @@
                         // A pause or the end can arrive with no span open (before playback ever
                         // started, or after the span was sent), so no log is sent then.
                         if (beginTime.isNotEmpty()) {
-                            endTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
                             // Each play-to-pause or play-to-end span is uploaded once, as its own record.
-                            trainPresenter.uploadRecordLog("https://train.example/fcbapp_v2/tcPlay/recordLog/", coursewareId, beginTime, endTime)
+                            uploadViewingSpan()
                             beginTime = ""
                         }
                     }
@@ -101,20 +100,11 @@
             // onDestroy skip pausing and releasing it.
             playerView.setVisibility(View.INVISIBLE)
             changePDFVisible()
-            // Both the tap area and the icon capture this coursewareBean and lead to the same
-            // permission check.
-            pdf_click.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clickPdf(coursewareBean)
-                }
-
-            })
-            pdf_icon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clickPdf(coursewareBean)
-                }
-
-            })
+            // The tap area and the icon share one listener, which captures this coursewareBean and
+            // leads to the permission check.
+            val openPdfListener = View.OnClickListener { clickPdf(coursewareBean) }
+            pdf_click.setOnClickListener(openPdfListener)
+            pdf_icon.setOnClickListener(openPdfListener)
         }
         current_course_name.setText(coursewareName)
         course_code.setText(coursewareBean.getCode())
@@ -143,15 +133,18 @@
 
     // Brings back the tap target and resets progress, so the next download starts the bar from 0.
     override fun changePDFVisible() {
-        pdf_icon.setVisibility(View.VISIBLE)
-        pdf_click.setVisibility(View.VISIBLE)
-        pdf_progress.setVisibility(View.GONE)
-        pdf_progress.setProgress(0)
+        resetPdfControls(View.VISIBLE)
     }
 
     private fun changePDFGone() {
-        pdf_icon.setVisibility(View.GONE)
-        pdf_click.setVisibility(View.GONE)
+        resetPdfControls(View.GONE)
+    }
+
+    // Only the tap targets differ between the two modes. The progress bar is always hidden and set
+    // back to 0.
+    private fun resetPdfControls(tapTargetVisibility: Int) {
+        pdf_icon.setVisibility(tapTargetVisibility)
+        pdf_click.setVisibility(tapTargetVisibility)
         pdf_progress.setVisibility(View.GONE)
         pdf_progress.setProgress(0)
     }
@@ -176,6 +169,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        uploadViewingSpan()
+    }
+
+    // Stamps the end of the current viewing span and sends it. beginTime is left as it is, so the
+    // video listener clears it itself once the span is sent.
+    private fun uploadViewingSpan() {
         //结束时间
         endTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
         trainPresenter.uploadRecordLog("https://train.example/fcbapp_v2/tcPlay/recordLog/", coursewareId, beginTime, endTime)
